When building or checking a component fails, the factory says almost nothing about why. A failed creation only reports the type key, so a missing no-argument constructor, a failing configuration step and an exception thrown by init all look the same. A rejected extra parameter is logged by name only, with no hint whether the field is missing or the value has the wrong type. A missing required point gives no cause either. These messages should name the class, the step that failed, the field and value types, and the underlying exception, so problems can be found without a debugger.

Today `createComponent(String, Projet)` wraps every failure inside its try block in a `RuntimeException` whose message is only "Erreur lors de la création du composant: " followed by the type key. Several different things happen inside that block. `getDeclaredConstructor` can throw when the class has no no-argument constructor. `newInstance` can fail on access, or wrap an exception from the constructor in an `InvocationTargetException`. For `ExtProcess` instances, `configManager.applyConfiguration` and `component.init()` can throw. The cause is chained, but the message does not say which class was involved or which of these steps broke. Someone reading a log line sees only the key, and for constructor failures the real exception sits one level deeper inside the reflective wrapper.

`applyParameters` is worse. Its catch prints "Impossible d'appliquer le paramètre: " plus the key and drops the exception. The comment above it states the two usual causes: the field is not declared on the component's own class, or the value has the wrong type. The log line does not tell them apart. It also does not help with the trap that `getDeclaredField` ignores inherited fields. A field declared on a superclass shows up exactly like a typo.

In `validateComponent`, a required point counts as missing when building a `PointValdatec` throws. The error text then drops whatever that exception said, so a point that really is absent cannot be told apart from one that failed for another reason.

I plan to keep every exception type, every control path and the existing message prefixes, and only append detail. In `createComponent` I track a local `step` string. It starts as "recherche du constructeur sans argument" and moves to "instanciation", "application de la configuration" and "init" just before each call. The catch then builds the message from the type key, the class name, the step and a short description of the cause, and still passes `e` as the cause. Code that matches on the prefix or walks the cause chain keeps working. The message itself grows, which callers will notice. I prefer a step marker to separate catch clauses for each reflective exception, because `init` and `applyConfiguration` may throw anything, and a single marker covers them all without copying the throw four times.

To describe causes the same way everywhere, I add a small private static `describe(Throwable)`. It unwraps an `InvocationTargetException` to its cause when there is one, and returns the simple class name plus the message when the message is not null. This needs an import of `java.lang.reflect.InvocationTargetException`. It is the third reflective type the file uses, so the import fits.

In `applyParameters` I read the key and value once and hoist `field` out of the try. I split the catch: `NoSuchFieldException` prints that the field is absent from the component's class and names that class, which points straight at the inherited-field limitation. Any other exception prints the field's declared type, the value's runtime class (or "null"), and `describe(e)`. `field` can still be null if `getDeclaredField` throws something like a `SecurityException`, so the expected type falls back to "?". The entry is still skipped and the loop continues, so the existing comment stays accurate. In `validateComponent` the missing-point error gets " (" + describe(e) + ")" appended after the point name.

Two examples show the difference. Take a type registered to a class with only a constructor that takes arguments. Today the exception reads "Erreur lors de la création du composant: " plus the key. Afterwards it also carries "(classe " plus the fully qualified class name, then ", étape: recherche du constructeur sans argument) - NoSuchMethodException:" and the reflective message. Now take parameters mapping "rendement" to the String "0.8" where the field is a `double`. Today stderr shows only "Impossible d'appliquer le paramètre: rendement". Afterwards it adds "(champ double, valeur java.lang.String) - IllegalArgumentException", followed by the JDK's message when it has one.

Tests should check that an unregistered type still throws the bare `IllegalArgumentException` from outside the try. They should check that a missing constructor produces a message containing the class name and the constructor step, with the original exception as the cause. An `init` that throws should report the "init" step and its own exception class rather than a reflective wrapper. A `ValidationResult` error for a missing point should still start with "Point requis manquant: " followed by the name. Capturing stderr in `applyParameters` should separate the absent-field case from the wrong-type case.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,9 +62,12 @@
             throw new IllegalArgumentException("Type de composant non enregistré: " + type);
         }
 
+        // Records which step was running so a failure names it instead of only the type key.
+        String step = "recherche du constructeur sans argument";
         try {
             // Créer l'instance avec le constructeur par défaut
             Constructor<?> constructor = componentClass.getDeclaredConstructor();
+            step = "instanciation";
             External component = (External) constructor.newInstance();
 
             // Configurer le composant
@@ -72,13 +76,17 @@
                 extProcess.proj = projet;
 
                 // Appliquer la configuration existante si disponible
+                step = "application de la configuration";
                 configManager.applyConfiguration(component, type);
+                step = "init";
                 component.init();
             }
 
             return component;
         } catch (Exception e) {
-            throw new RuntimeException("Erreur lors de la création du composant: " + type, e);
+            throw new RuntimeException("Erreur lors de la création du composant: " + type
+                    + " (classe " + componentClass.getName() + ", étape: " + step + ") - "
+                    + describe(e), e);
         }
     }
 
@@ -95,17 +103,35 @@
         Class<?> clazz = component.getClass();
         
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Field field = null;
             try {
                 // getDeclaredField finds only fields declared on the component's own class, not
                 // inherited ones; a missing field or a value of the wrong type is reported on
                 // stderr and that entry is skipped while the rest continue.
-                Field field = clazz.getDeclaredField(entry.getKey());
+                field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(component, entry.getValue());
+                field.set(component, value);
+            } catch (NoSuchFieldException e) {
+                System.err.println("Impossible d'appliquer le paramètre: " + name
+                        + " (champ absent de " + clazz.getName() + ")");
             } catch (Exception e) {
-                System.err.println("Impossible d'appliquer le paramètre: " + entry.getKey());
-            }
-        }
+                String expected = field != null ? field.getType().getName() : "?";
+                String actual = value != null ? value.getClass().getName() : "null";
+                System.err.println("Impossible d'appliquer le paramètre: " + name
+                        + " (champ " + expected + ", valeur " + actual + ") - " + describe(e));
+            }
+        }
+    }
+
+    // Names the underlying failure, unwrapping the target of a reflective call, for messages.
+    private static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     // validation composant
@@ -128,7 +154,7 @@
                     // A point counts as present if building a PointValdatec for it does not throw.
                     new PointValdatec(projet, pointName);
                 } catch (Exception e) {
-                    result.addError("Point requis manquant: " + pointName);
+                    result.addError("Point requis manquant: " + pointName + " (" + describe(e) + ")");
                 }
             }
 
